The success handler in followUser spells out four near-identical branches: for each combination of "relation added or removed" and "blacklist or follow", it repeats the same three steps of updating the view, updating the shared AppConfig collection and showing a toast. Only the label, colour, drawable and toast text differ between them. This makes the handler long and easy to get out of step when one text or resource changes. I want this logic expressed once per relation, with exactly the same calls, texts, resources and call order the user gets today.

Today the onSuccess callback in followUser does nothing when followSectionBean is null. Otherwise it nests two string checks. The outer check, "follow".equals(getDos()), decides whether the relation was added. The inner check, "black".equals(getType()), decides between the blacklist and the follow relation. That gives four leaves, and every leaf makes the same three kinds of call. One changes the view, through showBlacklistLabel or showFollowButton. One changes AppConfig.blackList or AppConfig.followedUsers, through add or remove. One shows a toast.

The duplication is the weakness. The added and removed leaves of the same relation differ only in their constants: "解除黑名单" with R.color.user_pm_text against "加入黑名单" with R.color.white, user_unfollow_bg_selector against user_follow_bg_selector, and the four toast texts. These pairs sit about a dozen lines apart, so a reader cannot easily see that they are mirror images. Anyone changing one of them has to hunt for its partner.

I plan to read the two flags once and hand the work to two private methods on the presenter. The callback computes a boolean added from "follow".equals(followSectionBean.getDos()). It then calls applyBlacklistResult(uid, added) when the type is "black" and applyFollowResult(uid, added) otherwise. Each method picks its label, colour, drawable and toast with a ternary on added, so each pair of texts sits on one line.

I could instead collapse all four leaves into one method taking both flags. But the two relations touch different view methods with different parameter shapes. One method would need branches on the type inside anyway, and nothing would be gained. I could also pass the collection in as a parameter. However, I only know AppConfig.blackList and AppConfig.followedUsers by their add and remove calls, and they are probably collections of strings. I would rather not commit to their declared type here.

Call order needs care. In the blacklist leaves the order is always label, then collection, then toast, so applyBlacklistResult can keep that shape with an if/else around add and remove. The follow leaves are not symmetric. When the relation is added, followedUsers.add(uid) runs before showFollowButton. When it is removed, showFollowButton runs before followedUsers.remove(uid). The view might read the shared set while it redraws, and I cannot rule that out. So applyFollowResult keeps both orders: add when added, then the button, then remove when not added, then the toast. I will leave a short comment there so the split guard does not look like a mistake.

The helpers call getView() on the presenter itself. followUser already calls that when it builds the ApiObserver, and Presenter<SettingsView> probably returns SettingsView from it, so showBlacklistLabel and showFollowButton resolve as before. An anonymous ApiObserver can call private methods of the enclosing presenter, so visibility is fine. The resource ids and strings are passed through ternaries of the same int and String constants, so the view receives identical arguments.

Here are two examples. First, an answer with dos "follow" and type "black" for uid "42". Today this runs showBlacklistLabel("解除黑名单", R.color.user_pm_text), then blackList.add("42"), then showToast("拉黑成功"). Afterwards added is true, the type matches, and applyBlacklistResult makes the same three calls in the same order. Second, an answer with dos "unfollow" and a null type. Today "follow".equals fails and "black".equals(null) is false, so the handler runs showFollowButton(R.drawable.user_follow_bg_selector), then followedUsers.remove(uid), then showToast("取消关注"). Afterwards added is false and applyFollowResult is chosen. Its add guard is skipped, the button gets user_follow_bg_selector, the remove runs, and the toast reads "取消关注". A null dos still counts as removal, because "follow".equals(null) is false in both versions.

Nothing outside followUser changes. loadUserConfig keeps its own observer. The method signature stays the same, so the user screen still calls followUser("black-", userId, …) as it does now. The class and method comments still hold. The server's echoed dos and type still decide the branch, and "follow" still means added. The null-body comment stays next to the null check.

A test with a mocked SettingsView should drive all four combinations of dos and type through onSuccess. It should verify the exact label, colour, drawable and toast arguments. It should check that blackList or followedUsers gains or loses the uid, and only that collection. For the follow relation, an in-order verification should pin the collection update before the button when following, and after it when unfollowing. One more case should confirm that a null body touches neither the view nor the collections.

@@ -29,30 +29,38 @@
             public void onSuccess(FollowSectionBean followSectionBean) {
                 // A null body changes nothing and shows no toast.
                 if (followSectionBean != null) {
-                    if ("follow".equals(followSectionBean.getDos())) {
-                        if ("black".equals(followSectionBean.getType())) {
-                            getView().showBlacklistLabel("解除黑名单", R.color.user_pm_text);
-                            AppConfig.blackList.add(uid);
-                            getView().showToast("拉黑成功");
-                        } else {
-                            AppConfig.followedUsers.add(uid);
-                            getView().showFollowButton(R.drawable.user_unfollow_bg_selector);
-                            getView().showToast("关注成功");
-                        }
+                    boolean added = "follow".equals(followSectionBean.getDos());
+                    if ("black".equals(followSectionBean.getType())) {
+                        applyBlacklistResult(uid, added);
                     } else {
-                        if ("black".equals(followSectionBean.getType())) {
-                            getView().showBlacklistLabel("加入黑名单", R.color.white);
-                            AppConfig.blackList.remove(uid);
-                            getView().showToast("解除成功");
-                        } else {
-                            getView().showFollowButton(R.drawable.user_follow_bg_selector);
-                            AppConfig.followedUsers.remove(uid);
-                            getView().showToast("取消关注");
-                        }
+                        applyFollowResult(uid, added);
                     }
                 }
             }
         });
+    }
+
+    private void applyBlacklistResult(String uid, boolean added) {
+        getView().showBlacklistLabel(added ? "解除黑名单" : "加入黑名单", added ? R.color.user_pm_text : R.color.white);
+        if (added) {
+            AppConfig.blackList.add(uid);
+        } else {
+            AppConfig.blackList.remove(uid);
+        }
+        getView().showToast(added ? "拉黑成功" : "解除成功");
+    }
+
+    private void applyFollowResult(String uid, boolean added) {
+        // uid joins followedUsers before the button turns to unfollow, and leaves it only after
+        // the button turns back to follow.
+        if (added) {
+            AppConfig.followedUsers.add(uid);
+        }
+        getView().showFollowButton(added ? R.drawable.user_unfollow_bg_selector : R.drawable.user_follow_bg_selector);
+        if (!added) {
+            AppConfig.followedUsers.remove(uid);
+        }
+        getView().showToast(added ? "关注成功" : "取消关注");
     }
 
     public void loadUserConfig(String uid) {
